The start command should show the screen a user would end up on. Today it only ever starts the launcher activity, so an app whose launcher is a splash or routing screen that opens another activity straight away gets a screenshot of that first, often empty, screen. Follow the app's own activities as they open, without getting stuck if they keep opening each other, and still report a crash and write a screenshot.

The launch code builds one activity controller for the launcher activity, calls `setup()` on it, and renders the root view of that same activity. Robolectric does not start an activity when the app calls `startActivity`; it only records the intent. Nothing here reads that record, so the request is lost. The class comment promises "the screen that shows", and for an app that forwards from its launcher that promise is not kept.

Take a launcher `SplashActivity` that calls `startActivity` for `MainActivity` in `onCreate` and then finishes. With the present lines, `controller.get()` is the `SplashActivity`, so the PNG holds whatever the splash drew, which is probably nothing. With the new lines, `shadowOf(front.get()).nextStartedActivity` returns the intent for `MainActivity`, that activity is built and set up, and its root view goes into the PNG. A launcher that opens nothing gets null from that call, and the result is the launcher's own screen, as it is today.

Not every intent should be followed. If the launcher opens a web page with `ACTION_VIEW`, the target lies in another app, and there is no activity class here to build. I therefore resolve the intent through the package manager, as the launcher itself is already resolved, and accept the result only when its package is the app's own. Otherwise following ends and the current screen is rendered. The alternative of reading the class name from the intent's component is simpler, but it would miss implicit intents that the app's own manifest answers.

Following needs a bound, because two activities that open each other would otherwise loop forever. Five opened activities after the launcher should be more than a normal start needs. I also want the lifecycle to resemble Android's, so the activity that is being left is paused before the next one is built and stopped after the next one is set up. An app that releases or saves something in `onPause` then does so before its next screen appears.

Crash handling has to cover the whole chain. Today `runCatching` wraps only the single `setup()` call. I put the launcher's setup and all the following inside one `runCatching`, so the first exception ends the chain and is printed under the same message. If the next activity's constructor throws, `front` still refers to the previous activity, and its screen is written. If the exception comes from the next activity's `setup()`, `front` is already the new activity, and its screen is written as it stands, just as happens for the launcher today. Building the launcher controller stays outside, so a launcher class that cannot be created still fails the run.

Some cases remain open. A splash that waits on a delayed message has probably not opened anything by the time `setup()` returns, so its own screen is still what gets rendered; advancing the clock would be a separate decision. If one activity opens two others at once, the order in which Robolectric hands them back still has to be checked. A test should pin down a forwarding launcher, an intent that leaves the app, two activities that open each other, and a second activity that throws in `onCreate`.

@@ -9,12 +9,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command: does the host's part of starting the app, as Android would, and no more.
- * The application class and the launcher activity come from the manifest; the screen that shows
+ * The application class and the launcher activity come from the manifest; activities of the app
+ * that open during the start are followed, and the screen that shows in the end
  * is written as a PNG to target/screenshot.png (or -Dscreenshot=<path>). A start that crashes is
  * reported with its stack trace, and the screen as it stood is written all the same.
  */
@@ -29,18 +31,44 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         println("Application: ${app.javaClass.name}, launcher activity: $launcher")
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(launcher) as Class<android.app.Activity>, intent)
-        runCatching { controller.setup() }.onFailure {
-            System.err.println("The app stopped while starting:")
-            it.printStackTrace()
-        }
-        val root = controller.get().window.decorView.rootView
+        val root = start(launcher, intent).window.decorView.rootView
         val file = File(System.getProperty("screenshot", "target/screenshot.png"))
         file.parentFile?.mkdirs()
         file.outputStream().use { render(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Starts the launcher activity and what it opens within the app; returns the activity left in front. */
+    private fun start(launcher: String, launchIntent: Intent): android.app.Activity {
+        var front = Robolectric.buildActivity(activityClass(launcher), launchIntent)
+        runCatching {
+            front.setup()
+            // Robolectric only records a started activity. The bound ends a ring of activities opening each other.
+            repeat(5) {
+                val intent = shadowOf(front.get()).nextStartedActivity ?: return@runCatching
+                val name = activityInApp(intent) ?: return@runCatching
+                println("Opened activity: $name")
+                val previous = front.pause()
+                front = Robolectric.buildActivity(activityClass(name), intent)
+                front.setup()
+                previous.stop()
+            }
+        }.onFailure {
+            System.err.println("The app stopped while starting:")
+            it.printStackTrace()
+        }
+        return front.get()
+    }
+
+    /** The class name of the app's own activity that the intent opens, or null if it leaves the app. */
+    private fun activityInApp(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        return info?.takeIf { it.packageName == app.packageName }?.name
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String) = Class.forName(name) as Class<android.app.Activity>
 
     private fun render(view: View): Bitmap {
         val width = 1080
